Handle a custom avatar that has no loadable image on the clips interests screen. A host can pass its own avatar to the screen, and today any avatar it passes is accepted, even one with no image URL for the size we display. The current user's avatar is then never considered, and the header has no picture to load. Such an avatar should be treated as if none had been passed, so that the current user's avatar is used. A blank URL should count as missing everywhere on this screen, including while loading and on error. Usable avatars must keep their priority.

The avatar source is chosen in createFeature, and the only question asked there is whether the bundle holds an Image under ARG_AVATAR. If it does, the feature gets ImageAvatarSource(avatar). If it does not, the feature gets CurrentUserAvatarSource. Nothing looks inside the Image, so an instance that carries no sizes at all is treated as well as one with a proper picture.

The gap shows up later, in bindAvatar. That function reads viewState.image()?.getSize(avatarSize)?.url and calls avatar.setImage only when the chain yields a non-null value. For an avatar without a URL the chain yields null, setImage is skipped and only the progress is updated. By that time the choice of source has already been made, so the current user's avatar is no longer an option. A blank URL is slightly worse, because it is not null and therefore goes straight into setImage as if it could be loaded.

Two examples make this concrete. Suppose a host passes an Image for which getSize(avatarSize) returns null. Under the present lines avatar != null is true, ImageAvatarSource is built, and bindAvatar has nothing to show. Under the new lines resolveAvatarUrl returns null for that Image, so resolveAvatarSource builds CurrentUserAvatarSource. Now suppose the size exists but its url is a single space. Today the source is again ImageAvatarSource and setImage receives the space. With the new lines isNotBlank is false, takeIf turns the value into null, and the current user's avatar is chosen here too.

I want one definition of a usable avatar, shared by the code that picks the source and the code that draws it. If createFeature had its own check, the two could drift apart, and an avatar could pass the first test and still fail the second. So resolveAvatarUrl holds the whole chain, including the blank test, and both places call it. The source decision moves into resolveAvatarSource, next to resolveButtonStyle, which already follows the same idea: read an argument, and fall back to a default when the value does not fit.

The alternative is to reject a bad avatar in the Builder, inside setAvatar. I decide against it for two reasons. Whether a URL is usable depends on avatarSize, which belongs to the fragment and not to the Builder. Throwing there would also turn a cosmetic problem into a failure for the host. Another option is to fall back inside bindAvatar, but that function only receives a state property and a view, so it would have to reach for the user's avatar behind the feature's back. The signature of setAvatar therefore stays as it is, and it gains only a comment that tells callers about the fallback.

The change in bindAvatar affects every avatar that passes through it, not just the one from the host. If the current user's own avatar has a blank URL, setImage is no longer called with it and the view keeps its previous image, exactly as it already does for a missing URL. I accept that, since a blank string cannot be loaded anyway. Progress is still set on each call, because setProgress stays outside the let block. There is no second fallback when the user's avatar is unusable as well.

One thing still has to be checked. The source decision now needs avatarSize, which probably comes from the activity's resources, so createFeature must run while the fragment is attached. That is probably so already, since the same function asks diComponent for the repository. The size is also read only when an avatar was actually passed, because avatar != null is tested first, so hosts that pass nothing do not depend on it at that point.

A test should pin down four inputs for the source: no avatar, an avatar with a real URL, an avatar with no size to offer, and an avatar whose URL is blank. Only the second should lead to the host's picture, and the other three should lead to the current user's. For bindAvatar, a blank URL should leave the image alone while the progress still changes. The existing test that waits for ClipsInterestsFragment to show the expected tiles should be unaffected, because the choice of avatar source does not decide which interests are offered.

@@ -164,6 +164,10 @@
             return this
         }
 
+        /**
+         * Shows the given avatar instead of the current user's one. An avatar without a usable
+         * URL for the size shown on this screen is ignored, as if it had never been set.
+         */
         fun setAvatar(avatar: Image): Builder {
             args.putParcelable(ARG_AVATAR, avatar)
             return this
@@ -244,14 +248,7 @@
     }
 
     override fun createFeature(bundle: Bundle, stateStore: FeatureStateStore): ClipsInterestsFeature {
-        // An avatar passed through the Builder takes priority, and the current user's avatar is
-        // used only when none was given.
-        val avatar: Image? = getParcelableArg(bundle, ARG_AVATAR, Image::class.java)
-        val avatarSource: AvatarSource = if (avatar != null) {
-            ImageAvatarSource(avatar)
-        } else {
-            CurrentUserAvatarSource(UserBridge.get().avatarProvider())
-        }
+        val avatarSource = resolveAvatarSource(bundle)
         return ClipsInterestsFeature(
             diComponent.repository(),
             avatarSource,
@@ -507,10 +504,10 @@
         avatarState: StateProperty<ClipsInterestsViewState.Avatar>,
         avatar: AvatarWithStepProgress
     ) {
-        // When the image or a URL for avatarSize is missing, the previous image stays, but
-        // progress is always updated.
+        // When the image has no usable URL for avatarSize, the previous image stays, but progress
+        // is always updated.
         renderProperty(avatarState) { viewState ->
-            viewState.image()?.getSize(avatarSize)?.url?.let { avatarUrl ->
+            resolveAvatarUrl(viewState.image())?.let { avatarUrl ->
                 avatar.setImage(avatarUrl)
             }
             avatar.setProgress(viewState.progress())
@@ -524,6 +521,27 @@
         executor.clear()
         (view?.findView<RecyclerView?>(R.id.recycler)?.itemAnimator as? InterestsItemAnimator)
             ?.cancelAll()
+    }
+
+    private fun resolveAvatarSource(bundle: Bundle): AvatarSource {
+        // An avatar passed through the Builder takes priority. The current user's avatar is used
+        // when none was given, or when the given one has no URL that this screen could load.
+        val avatar: Image? = getParcelableArg(bundle, ARG_AVATAR, Image::class.java)
+
+        return if (avatar != null && resolveAvatarUrl(avatar) != null) {
+            ImageAvatarSource(avatar)
+        } else {
+            CurrentUserAvatarSource(UserBridge.get().avatarProvider())
+        }
+    }
+
+    /**
+     * Returns the URL to load for avatarSize, or null when the image is missing, offers no size or
+     * has a blank URL. Choosing the avatar source and binding the avatar both rely on it, so they
+     * agree on which images are usable.
+     */
+    private fun resolveAvatarUrl(image: Image?): String? {
+        return image?.getSize(avatarSize)?.url?.takeIf { it.isNotBlank() }
     }
 
     private fun resolveButtonStyle(): ButtonStyle {
